An editor screen cannot tell in advance whether a config can be edited. Today the only way to find out is to call openDraft and catch its IOException. That exception carries the same "not ready for editing" text whether the config was never loaded, was rejected by validation and made read-only, or was changed on disk since it was accepted. A screen therefore cannot grey out its edit button or explain the reason to the player. I want a way to ask which of these conditions applies without opening a draft. I also want openDraft and saveDraft to name the actual reason when they refuse.

Three conditions can stop editing, and they all live in the same few fields. `active` is null before the first load and after an unload. `writable` is false when validation rejected the loaded file. `acceptedBytes` is the baseline that the file on disk must still match byte for byte before openDraft hands out a draft. openDraft reads the file first and then folds all three conditions into one `if`. It throws `IOException("Configuration is not ready for editing: " + path)` whichever condition failed. saveDraft does the same for its first two conditions and always says "Configuration is read-only", even when the real cause is that nothing is loaded.

The information already exists inside the object but is thrown away at the point of refusal. A caller such as the config screen session has no public way to ask about it. Its only choice is to try openDraft and parse an exception message that is identical in all three cases. That is the gap. The fix belongs in this class because only this class holds `active`, `writable` and `acceptedBytes`, and they are all guarded by its monitor.

I add a public nested enum with four values: UNLOADED, READ_ONLY, DRIFTED and READY. They are ordered the way openDraft checks them. A public synchronized `editState()` reads the file and classifies it. A private `stateOf(byte[] disk)` holds the classification itself, so that openDraft and `editState()` cannot disagree. openDraft still reads the file first and keeps its snapshot for the draft, then calls `stateOf(opened)` and throws unless the result is READY. I keep the existing message prefix, "Configuration is not ready for editing", so anything that matched on it still matches. The reason goes in parentheses before the path, filled in by a small `describe` helper.

One alternative is a set of boolean accessors, such as isLoaded, isWritable and isDrifted. That invites callers to combine them in a different order from openDraft, and to read `active` and the file at different moments. One synchronized call that returns a single verdict avoids both problems. Another alternative is a more specific exception subtype from openDraft. That would still force callers to attempt a draft just to learn whether one is possible, which is the thing I want to avoid.

Drift deliberately follows openDraft's strict byte comparison, not update's tolerance. update accepts a byte difference as long as the parsed file still equals `active`, for example after whitespace-only changes. openDraft does not. The new state answers the question "would openDraft succeed", so a whitespace-only outside edit reports DRIFTED, even though the preset code that goes through update would still get through. I say this in the method's Javadoc so nobody mistakes it for update's rule. update itself keeps its own checks.

For saveDraft I split the combined guard into two checks in the same order. A null `active` now throws `IOException("Configuration is not loaded")`. A rejected load keeps the existing "Configuration is read-only" text. The exception type and the order of checks do not change, so ConfigDraft and anything above it still catches the same thing. Only the wording for the unloaded case becomes accurate. Drift inside saveDraft is still left to `ConfigRecovery.checkUnchanged` against the opened snapshot, which is probably the better check there anyway, because it compares against what the draft saw.

Two examples. Take an aspect config after an unload, so `active` is null. Today openDraft throws "Configuration is not ready for editing: <path>". Afterwards it throws "Configuration is not ready for editing (not loaded): <path>", and `editState()` returns UNLOADED. Now take a config that loaded cleanly, but a user has since appended a blank line to the file. Today openDraft throws the same undifferentiated message. Afterwards it says "(changed on disk since it was accepted)", and `editState()` returns DRIFTED. If the loader later reloads that file, `acceptedBytes` is re-read and the state goes back to READY.

Edge cases. `editState()` reads the file before looking at any field, just as openDraft does. A missing or unreadable file therefore surfaces as the same IOException that openDraft would throw, rather than being hidden behind UNLOADED. That is why the method declares `throws IOException`. The READY case in `describe` is never reached from openDraft, but the switch must be exhaustive, so it gets a plain wording. `stateOf` is private and called only from synchronized methods, so it needs no locking of its own. The header comment at the top of the class describes the refusal behaviour. I extend it with a sentence saying that `editState()` reports which condition blocks editing.

No existing caller has to change. `update`, `definition()` and the `ConfigDraft` flow keep their signatures and results. The only differences a caller would notice are the refined exception texts from openDraft and from saveDraft's unloaded case, plus the new public enum and method.

A test should pin down one case per state. A fresh instance before any load reports UNLOADED. A load that ConfigValidation rejects reports READ_ONLY, and openDraft's message contains "read-only". A clean load whose file is then rewritten with a trailing newline reports DRIFTED, while update with an edit returning true still succeeds, which documents the deliberate difference. A clean, untouched load reports READY, and openDraft returns a draft. A final check is that saveDraft after an unload throws "Configuration is not loaded" rather than "read-only".

@@ -3,8 +3,9 @@
  * loaded config, then lets editor code write changes back to the same file. acceptConfig may
  * archive and rewrite the file, records its bytes as the accepted baseline and announces reloads
  * through ConfigReloadCoordinator. update, openDraft and saveDraft refuse to write when the file
- * has drifted from that baseline, so outside edits are not overwritten. Every method that changes
- * state is synchronized on the instance.
+ * has drifted from that baseline, so outside edits are not overwritten. editState reports which
+ * condition, if any, currently blocks opening a draft. Every method that changes state is
+ * synchronized on the instance.
  */
 package com.raltetra.config.storage;
 
@@ -49,6 +50,36 @@
 
     public ModConfigSpec definition() {
         return definition;
+    }
+
+    /**
+     * Reads the file and reports whether openDraft would succeed right now and, if not, why. Drift
+     * follows openDraft's exact byte comparison, not update's tolerance of equal parsed content.
+     */
+    public synchronized EditState editState() throws IOException {
+        return stateOf(Files.readAllBytes(path));
+    }
+
+    private EditState stateOf(final byte[] disk) {
+        if (active == null) {
+            return EditState.UNLOADED;
+        }
+        if (!writable) {
+            return EditState.READ_ONLY;
+        }
+        if (!Arrays.equals(disk, acceptedBytes)) {
+            return EditState.DRIFTED;
+        }
+        return EditState.READY;
+    }
+
+    private static String describe(final EditState state) {
+        return switch (state) {
+            case UNLOADED -> "not loaded";
+            case READ_ONLY -> "read-only after a rejected load";
+            case DRIFTED -> "changed on disk since it was accepted";
+            case READY -> "ready";
+        };
     }
 
     /**
@@ -88,14 +119,18 @@
      */
     public synchronized ConfigDraft openDraft() throws IOException {
         final var opened = Files.readAllBytes(path);
-        if (active == null || !writable || !Arrays.equals(opened, acceptedBytes)) {
-            throw new IOException("Configuration is not ready for editing: " + path);
+        final var state = stateOf(opened);
+        if (state != EditState.READY) {
+            throw new IOException("Configuration is not ready for editing (" + describe(state) + "): " + path);
         }
         return new ConfigDraft(this, opened);
     }
 
     synchronized void saveDraft(final byte[] opened, final CommentedConfig candidate) throws IOException {
-        if (active == null || !writable) {
+        if (active == null) {
+            throw new IOException("Configuration is not loaded");
+        }
+        if (!writable) {
             throw new IOException("Configuration is read-only");
         }
         ConfigRecovery.checkUnchanged(path, opened);
@@ -195,4 +230,18 @@
             throw new UncheckedIOException("Cannot load " + path, failure);
         }
     }
+
+    /**
+     * Why a draft can or cannot be opened, in the order openDraft checks the conditions.
+     */
+    public enum EditState {
+        /** No config is loaded, either before the first load or after an unload. */
+        UNLOADED,
+        /** Validation rejected the loaded file, so every write path refuses to run. */
+        READ_ONLY,
+        /** The file on disk no longer matches the accepted baseline byte for byte. */
+        DRIFTED,
+        /** A draft can be opened. */
+        READY
+    }
 }
